The SDK context tests never write a configuration that has its optional parts filled in. Every context they build leaves out `crossDevice`, `clientDomain` and `scriptHostname`. A `crossDevice` section is read once but never encoded, and the other two are only ever checked as null. A mistake in how these values are serialized would go unnoticed. The refusal check is also narrow, because it covers missing sections but not sections whose content is wrong. Please cover the filled-in configuration in both directions, on its own and inside a context, and check that malformed configuration content is refused.

The tests exist to show that the context model survives being encoded and decoded. `context()` takes no arguments, and its configuration always comes from `configurationText`. By its own comment, that text leaves out `crossDevice`, `clientDomain` and `scriptHostname`. Every context that is written therefore has those three properties null, including the one placed inside `CodeGenerationAttributes`.

One test does merge a `crossDevice` object into the parsed text, but it only decodes the result. It compares `crossDeviceMethodsAllowed` with a set of `Sms` and `QrCode`, and then the object is discarded. Nothing encodes a `CrossDeviceConfiguration`. The two remaining optionals are asserted null in the same test and never receive a value, so reading them is not covered either.

This gap matters because an encoding fault in an optional property is easy to miss. If `clientDomain` were written under a wrong key, a context without a client domain would still compare equal after the round trip, since null comes back as null. Only a configuration that carries a real value can reveal the fault.

The cause is the fixed shape of `context()`. To get a fuller configuration into a context, a test would have to rebuild the whole object or copy it. I prefer to give `context()` a `configuration` parameter whose default is the value it decodes today. The plain calls keep their present meaning, so the absent case stays covered beside the new one.

I considered putting the three optionals straight into `configurationText`. That would be shorter, but it would destroy the null assertions, which depend on the text omitting them. Keeping the minimal text and placing values on top of it lets both forms exist side by side. It also makes each test state which keys it relies on.

The merging already exists inline, as a `JsonObject` built from the parsed text plus one pair. I move it into `configurationWith`, which takes any number of keys with their JSON text. Map addition replaces a key that is already there and adds one that is not. The same helper can therefore fill in an optional or spoil a required section, and the refusal cases need exactly that.

`fullConfiguration()` then uses the helper to supply all three optionals. For `clientDomain` and `scriptHostname` I use the plain markers `client-domain` and `script-hostname`. Both properties are probably strings, judging by their names, and that still has to be checked against the model. The two markers differ, so swapping the two properties while reading would fail the assertions.

A round trip alone has a blind spot: if writing and reading share the same mistake, the values still compare equal. The new test therefore also looks at the encoded object. It expects `written["clientDomain"]` to be the string `client-domain`, and it expects the matching value for `scriptHostname`. Those key names are the ones the input uses, so the check ties the output to the format the tests already read.

The repeated method shows the difference well. The input lists `Sms`, `QrCode` and `Sms`. Today that decodes to a set of two, and the check stops there. With the new test the same set is encoded again, and the written `crossDeviceMethodsAllowed` must be the array `["Sms", "QrCode"]`. The order is the order of first appearance, because the decoded set should keep insertion order.

After that, the test compares the decoded configuration with the original, and then puts the same configuration into a context and repeats the comparison through `SdkContext.serializer()`. Both comparisons are worth having. The first isolates a fault in `Configuration`, while the second shows that the filled-in sections also survive when nested. I pass the full configuration to the code-generation test as well, so the deepest nesting carries these values too.

The existing `crossDevice` case stays, and it becomes a little stricter. It now decodes a configuration in which only that section is added and requires `clientDomain` and `scriptHostname` to remain null. This confirms that the optionals are independent of one another, which neither the empty form nor the full form can show by itself.

On the refusal side, the present loop removes each of five keys and expects a `SerializationException`. It says nothing about a key that is present with bad content. For example, `callback` set to `{"mediaCallbacksEnabled": "sometimes"}` is never tried today. The new test tries it and expects the same exception type, because `sometimes` is not a boolean.

I choose the bad inputs so that they do not depend on details of the `json` instance. An empty list in place of a section cannot be read as an object, so that applies to all five required keys and to `crossDevice`. An unknown entry inside a set, such as `Loud` among the logging levels or `Fax` among the allowed methods, has no constant to map to. I leave out an unknown single enum value such as the policy, because a lenient setting could turn it into a default. I also leave out an empty object, since which inner keys are required is a question for the model.

The five key names are now needed by two tests, so I keep them in one list, `requiredKeys`, and both loops read from it. Each refusal passes its key and text as the message, which means a failure names the input that was wrongly accepted. The comments need attention too: the one on `configurationText` points at a test by line number, 119, which goes stale whenever the file grows, so it should describe the purpose instead. The header should also mention the filled-in configuration and the malformed content.

@@ -1,10 +1,11 @@
 /*
  * Round-trips the SDK context model through the `json` instance declared in SdkEventJsonTest.kt.
- * context() builds a complete SdkContext, and its configuration is decoded from configurationText.
- * The tests change that context or that text by adding list entries, removing keys or merging in
- * extra objects. They then check that encoding is followed by equal decoding, that optional
- * sections come out null, that repeated set entries collapse, and that a missing required section
- * is refused. Each test calls context() for itself, so no state is shared between tests.
+ * context() builds a complete SdkContext around a configuration, which is decoded from
+ * configurationText unless a test passes another one. The tests change that context or that text by
+ * adding list entries, removing keys or putting other values on top. They then check that encoding
+ * is followed by equal decoding, with the optional sections absent and with them filled in, that
+ * repeated set entries collapse, and that a missing required section or malformed content is
+ * refused. Each test calls context() for itself, so no state is shared between tests.
  */
 package com.ixsafen.sdk.analytics
 
@@ -16,12 +17,13 @@
 import kotlin.test.assertTrue
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
 
 class SdkContextJsonTest {
     /**
      * Holds the five required sections and leaves out crossDevice, clientDomain and
-     * scriptHostname. "Error" appears twice in loggingLevel so that the test at 119 can check that
+     * scriptHostname. "Error" appears twice in loggingLevel so that a test can check that
      * duplicates collapse into a set.
      */
     private val configurationText = """
@@ -35,11 +37,40 @@
         }
     """.trimIndent()
 
+    /** The sections in configurationText, none of which a configuration can do without. */
+    private val requiredKeys = listOf("analytics", "callback", "ui", "orchestration", "languageInformation")
+
+    /** An optional section. "Sms" appears twice, again to check that duplicates collapse. */
+    private val crossDeviceText =
+        """{"crossDeviceMethodsAllowed": ["Sms", "QrCode", "Sms"], "crossDevicePolicy": "Enable",
+           "defaultCrossDeviceMethod": "QrCode", "crossDeviceVerificationEnabled": true}"""
+
+    /**
+     * Parses configurationText and puts the given keys, each with its JSON text, on top of it. A key
+     * that is already there is replaced, and any other key is added.
+     */
+    private fun configurationWith(vararg sections: Pair<String, String>) = JsonObject(
+        json.parseToJsonElement(configurationText).jsonObject +
+            sections.map { (key, text) -> key to json.parseToJsonElement(text) },
+    )
+
+    /** A configuration in which all three optional keys have a value. */
+    private fun fullConfiguration() = json.decodeFromJsonElement(
+        Configuration.serializer(),
+        configurationWith(
+            "crossDevice" to crossDeviceText,
+            "clientDomain" to "\"client-domain\"",
+            "scriptHostname" to "\"script-hostname\"",
+        ),
+    )
+
     /**
      * Every call draws fresh random UUIDs, so two calls give unequal contexts. Each test therefore
      * compares only against the context from its own single call.
      */
-    private fun context() = SdkContext(
+    private fun context(
+        configuration: Configuration = json.decodeFromString(Configuration.serializer(), configurationText),
+    ) = SdkContext(
         runtimeInfo = RuntimeInfo(
             client = Client(UUID.randomUUID()),
             identifiers = Identifiers(sessionId = UUID.randomUUID(), applicantId = UUID.randomUUID()),
@@ -60,7 +91,7 @@
             browser = Browser("agent", wasmSupported = true, webglSupported = true, webgl2Supported = false,
                 hasTextureFloatExtension = false),
         ),
-        configuration = json.decodeFromString(Configuration.serializer(), configurationText),
+        configuration = configuration,
         dynamicRuntimeInfo = mutableListOf(
             DynamicRuntimeInfo(DynamicRuntimeInfo.DeviceTheme.Light, DynamicRuntimeInfo.DisplayedTheme.Light, Network()),
         ),
@@ -97,18 +128,40 @@
             configuration.analytics.loggingLevel,
         )
 
-        // Adding the map pair builds a new map with crossDevice added. The allowed methods list
+        // Only crossDevice is added, so the other two optionals stay null. The allowed methods list
         // "Sms" twice, so they must decode to a two-element set.
-        val withCrossDevice = JsonObject(
-            json.parseToJsonElement(configurationText).jsonObject + ("crossDevice" to json.parseToJsonElement(
-                """{"crossDeviceMethodsAllowed": ["Sms", "QrCode", "Sms"], "crossDevicePolicy": "Enable",
-                   "defaultCrossDeviceMethod": "QrCode", "crossDeviceVerificationEnabled": true}""",
-            )),
-        )
+        val withCrossDevice = json.decodeFromJsonElement(
+            Configuration.serializer(),
+            configurationWith("crossDevice" to crossDeviceText),
+        )
+        assertNull(withCrossDevice.clientDomain)
+        assertNull(withCrossDevice.scriptHostname)
         assertEquals(
             setOf(CrossDeviceConfiguration.CrossDeviceMethodsAllowed.Sms, CrossDeviceConfiguration.CrossDeviceMethodsAllowed.QrCode),
-            json.decodeFromJsonElement(Configuration.serializer(), withCrossDevice).crossDevice?.crossDeviceMethodsAllowed,
-        )
+            withCrossDevice.crossDevice?.crossDeviceMethodsAllowed,
+        )
+    }
+
+    @Test
+    fun `configuration optionals are written and read back, alone and inside a context`() {
+        val configuration = fullConfiguration()
+        assertEquals("client-domain", configuration.clientDomain)
+        assertEquals("script-hostname", configuration.scriptHostname)
+
+        // The keys are checked in the encoded object too, because a round trip alone would not
+        // notice a mistake that writing and reading share.
+        val written = json.encodeToJsonElement(Configuration.serializer(), configuration).jsonObject
+        assertEquals(JsonPrimitive("client-domain"), written["clientDomain"])
+        assertEquals(JsonPrimitive("script-hostname"), written["scriptHostname"])
+        assertEquals(
+            json.parseToJsonElement("""["Sms", "QrCode"]"""),
+            written.getValue("crossDevice").jsonObject["crossDeviceMethodsAllowed"],
+        )
+        assertEquals(configuration, json.decodeFromJsonElement(Configuration.serializer(), written))
+
+        val context = context(configuration)
+        val writtenContext = json.encodeToString(SdkContext.serializer(), context)
+        assertEquals(context, json.decodeFromString(SdkContext.serializer(), writtenContext))
     }
 
     @Test
@@ -116,7 +169,7 @@
         val full = json.parseToJsonElement(configurationText).jsonObject
         // Each required key is removed in turn. The key is passed as the assertion message, so a
         // failure names the section that was wrongly accepted.
-        for (key in listOf("analytics", "callback", "ui", "orchestration", "languageInformation")) {
+        for (key in requiredKeys) {
             assertFailsWith<SerializationException>(key) {
                 // Subtracting the key returns a new map and leaves `full` unchanged for the next
                 // iteration.
@@ -126,10 +179,26 @@
     }
 
     @Test
+    fun `configuration with malformed content is refused`() {
+        // A list can never stand for a section. The other texts are objects that each hold one
+        // value the model has no reading for.
+        val malformed = (requiredKeys + "crossDevice").map { it to "[]" } + listOf(
+            "callback" to """{"mediaCallbacksEnabled": "sometimes"}""",
+            "analytics" to """{"analyticsDisabled": false, "loggingLevel": ["Error", "Loud"]}""",
+            "crossDevice" to crossDeviceText.replaceFirst("Sms", "Fax"),
+        )
+        for ((key, text) in malformed) {
+            assertFailsWith<SerializationException>("$key: $text") {
+                json.decodeFromJsonElement(Configuration.serializer(), configurationWith(key to text))
+            }
+        }
+    }
+
+    @Test
     fun `code-generation attributes carry an event, a context and flow states, and may be empty`() {
         val attributes = CodeGenerationAttributes(
             event = CameraStatusEvent(module = CaptureModule.FacePhoto, cameraStatus = CameraStatusEvent.CameraStatus.Started),
-            context = context(),
+            context = context(fullConfiguration()),
             states = FlowStates(
                 flowErrorStates = FlowStates.FlowErrorStates.CameraException,
                 flowExitStates = FlowStates.FlowExitStates.UserExit,
